Tapping OK on the exit confirmation can trigger the exit more than once. Every OK click fetches the remote player control and starts a new remote-control task with value 5, then dismisses and finishes. Nothing stops a second OK click, for example from a quick double tap that is already queued, from doing all of that again. The remote player then gets the exit command twice. OK should act only once each time the dialog is shown. A dialog that its owner shows again later should still respond normally to OK.

The OK listener set up in init_data does three things in sequence. It reads the RemotePlayerControl from MSIApplication, starts a fresh RemoteControlTask with that control and Integer.valueOf(5), and then calls dismiss() followed by mActivity.finish() when mActivity is set. Nothing records that this has already happened. The listener stays attached to btnOk, and the button stays enabled for the whole time the dialog exists.

The cause is that the click path has no state at all. A click reaches the listener through a message posted to the main looper. If the user taps twice quickly, or a second tap is delivered before the dismissal has fully taken effect, the second click runs the whole body again. That builds a second RemoteControlTask and sends the exit value to the remote player a second time. It also calls dismiss() on an already dismissed dialog and finish() on an activity that is already finishing. Those last two calls are harmless. The duplicate remote command is not, because it is a real message to another device, and whatever 5 means on the far side gets applied twice.

Take one example. The dialog comes from CreateDialog(activity) and the user double-taps OK. Today the first click executes a task with (control, 5), dismisses, and finishes the activity. The second click executes another task with (control, 5), dismisses again, and calls finish again. After the fix, the first click behaves exactly as it does today. The second click finds the exit already requested, logs that it is ignoring OK, and returns without creating a task.

I want a per-showing flag, mExitRequested, in the dialog. The OK listener checks it first. If it is set, the listener logs and returns. Otherwise it sets the flag before doing anything else, so a later click in the same showing cannot get past the check. It is all on the main thread, so a plain boolean is enough and no synchronisation is needed. Alongside the flag I disable both buttons through a small setButtonsEnabled helper. That gives visible feedback in the short window before the dialog disappears and keeps a queued Cancel tap from landing on a dialog that is closing. The flag is the real guarantee. Disabling the buttons is a second line and does not replace the check, because a click that is already posted still runs its listener.

Owners may keep the dialog and show it again. That is likely with the public constructors, which leave mActivity null, so OK only dismisses and the owner stays around to reuse it. So the flag cannot simply stay true forever. onCreate runs only on the first show, so it is the wrong place to clear it. onStart runs on every show and always after onCreate, so the buttons found by init_view already exist there. I override onStart to clear mExitRequested and re-enable the buttons. Each showing then allows exactly one exit request.

I considered other ways to prevent the repeat. One is to remove the click listener from btnOk after the first click. That is harder to undo cleanly for a reshown dialog, and it spreads the state across listener objects instead of keeping it in one field. Another is to make RemoteControlTask itself refuse duplicates. That task is shared utility code, and ignoring repeated commands is probably not correct for every caller of it. The duplication comes from this dialog's click handling, so the fix belongs here.

What stays the same matters. The control is still fetched from the application on each accepted click, not cached, so the existing comment stays accurate. The task is still started and not awaited, and dismiss and finish still follow it at once, so that comment stays true as well. The Cancel listener is unchanged. After a handled OK, the buttons are disabled and the dialog is already dismissed, so a further Cancel either never arrives or dismisses a dialog that is already gone. The values passed to the task, the order of dismiss and finish, and the rule that finish only happens when mActivity is set all stay as they are.

Edge cases come next. The first showing works because onStart follows onCreate inside show(). By the time the flag is cleared and the buttons re-enabled, btnOk and btnCancel have been found. A dialog that is cancelled with the back key never sets the flag, and the next onStart clears it anyway. A dialog whose OK was handled and which is then shown again starts fresh, with both buttons enabled.

The class comment at the top describes what OK does. I extend it to say that OK acts once per showing and that further OK taps are ignored until the dialog is shown again. That way the documented contract matches the behaviour. The field gets its own comment explaining when it is set and where it is cleared, in the same style as the existing mActivity comment.

A test should pin down several behaviours. It should show the dialog and perform two clicks on the OK button, then check that exactly one RemoteControlTask runs with value 5 and that finish is called once on the activity passed to CreateDialog. It should check that the buttons are disabled after the first click. It should dismiss the dialog, show it again, click OK, and check that a second command goes out, which proves the reset in onStart works. A Cancel-only showing should send nothing.

The callers keep the same API. No constructor, CreateDialog, or other public name changes. The only difference a user notices is that a repeated OK within one showing no longer sends a second exit command.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the current screen. On OK it starts a RemoteControlTask with
  * the application's RemotePlayerControl and the value 5, then dismisses and finishes the activity
- * given to CreateDialog. Cancel only dismisses.
+ * given to CreateDialog. Cancel only dismisses. OK acts once per showing: further taps on OK are
+ * ignored until the dialog is shown again.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.myview;
 
@@ -30,6 +31,12 @@
 	 */
 	private Activity mActivity = null;
 	
+	/**
+	 * Set once OK has been handled for the current showing, so that a second tap on OK cannot send
+	 * the exit command again. Cleared in onStart each time the dialog is shown.
+	 */
+	private boolean mExitRequested = false;
+	
 	
 	public ExitPushDialog(Context context, int theme) {
 		super(context,R.style.Mytipdialog);
@@ -53,6 +60,14 @@
 		init_data();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog kept by its owner can be shown again after OK; allow one exit per showing.
+		mExitRequested = false;
+		setButtonsEnabled(true);
+	}
+	
 	/**
 	 * The only path that sets mActivity; dialogs made with the constructors dismiss on OK without
 	 * finishing anything.
@@ -69,12 +84,25 @@
 		btnCancel = (Button)findViewById(R.id.button_cancel);
 	}
 	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		btnOk.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+	}
+	
 	private void init_data()
 	{
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(mExitRequested) {
+					// A click already queued before the dialog went away; the exit was sent once.
+					Log.v(TAG, "exit already requested, ignoring OK");
+					return;
+				}
+				mExitRequested = true;
+				setButtonsEnabled(false);
 				 // The control is fetched from the application on each click rather than cached,
 				 // so it is the one the application holds at that moment.
 				 RemotePlayerControl mPlayerControl = MSIApplication.getInstance().getRemotePlayerControl();
